The visit list adapter only displays whatever list it was given. Any change to the rows has to be made on the list from outside, followed by a guess at the right notify call. Clicks are also fragile. Each clickable view carries the row position it had at its last bind. After a row is inserted or removed without a full refresh, a click can report a neighbouring visit. The adapter should let callers replace, append, update, remove and read rows with correct notifications. A click on any row must always identify the visit actually tapped.

The adapter holds the caller's ArrayList of string maps by reference and reads its size and rows on every call. Apart from the constructor it exposes nothing beyond the standard adapter overrides. The fragment builds it with its own visitList and a shared click listener. For now, the only way to change the rows is for the fragment to mutate visitList and then pick a notify method itself. For a paged or editable visit list, such as loading more plans, refreshing one plan after a visit or dropping a finished one, that bookkeeping belongs in the adapter.

The second problem is the click path, which is more serious. onBindViewHolder sets visitButton and todoView tags to Integer.valueOf(position). The listener is attached once in the holder constructor and reads that tag. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Their tags keep the old positions.

Take three rows A, B, C. Suppose A is removed and notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0 but still carries tag 1. Tapping B's visit text makes the listener look up index 1 and act on C. The existing bind comment even admits the listener "gets the position as of the last bind". That is the wrong contract once rows can move.

I fix both in one place. The holder gets its own listener. At click time it calls getAdapterPosition and writes that value as an Integer tag on the clicked view. Then it forwards the view to the shared clickListener. The fragment's listener keeps working unchanged: it still casts the tag to Integer and looks up visitList.

With the same example, tapping B after A's removal now tags the view with 0, so the fragment reads B. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending layout. In that case I drop the click rather than tag it with -1, which would make the fragment's lookup fail.

I considered the obvious alternative the code suggests: keep tagging in onBindViewHolder and tell callers to use notifyDataSetChanged always. It would mend the stale tags only by throwing away item animations and partial updates, and it relies on every caller remembering. Reading the position at click time is the approach RecyclerView is designed around. Once it is done, the bind-time tags are pointless. Worse, they suggest the tag is meaningful between clicks. So I stop setting them in onBindViewHolder and replace that comment with one explaining where the tag now comes from. I also rewrite the file's header comment, which still says the bind tags the views.

For the data side I add getItem, setItems, addItems, updateItem and removeItem. All of them act on the same list object the fragment passed in. That keeps visitList and the screen in step, and I extend the comment on the items field to say so.

setItems clears and refills the held list, then calls notifyDataSetChanged. It must handle being handed that very list, since the fragment probably refreshes visitList in place and may pass it back. Clearing first would empty it, so the copy is skipped when the argument is the held list, and only the notification is sent.

addItems records the old size as the start and the incoming size as the count before calling addAll, then sends notifyItemRangeInserted. If the argument were the held list itself, reading its size afterwards would double the count. An empty batch sends nothing.

updateItem uses set plus notifyItemChanged. removeItem uses remove plus notifyItemRemoved and returns the removed map so the caller can use it. An index out of range makes ArrayList throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen.

The new methods take java.util.List so a caller can pass any list, which needs an import. The held field stays an ArrayList, and the constructor and its parameter types are unchanged, so the existing call still compiles. onBindViewHolder reads the row map once into a local instead of calling items.get(position) five times. The label, date joining and visibility logic, and their comments, are kept as they are.

One edge remains: a null clickListener. Today the views get setOnClickListener(null), so clicks do nothing. The holder's listener therefore forwards only when clickListener is non-null, keeping that behaviour instead of throwing. The holder listener is a field initialiser, which runs right after super(v), so it exists before the constructor body attaches it to both views.

A test should pin down several things. After removeItem(0) on three rows, clicking the holder now at position 0 delivers a view tagged 0, and getItem(0) is the former second row. A click while NO_POSITION is reported never reaches the shared listener. addItems on two rows with a batch of three fires a range insert at 2 with count 3. setItems with the adapter's own list leaves the rows intact. removeItem out of range throws and leaves the count as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for visit plans, each row a string map. onCreateViewHolder inflates
- * item_visit, and each holder looks up its six views. The holder attaches the shared click
- * listener to the visit text and to the to-do image. onBindViewHolder writes the name, the date
- * range, a new or old label and the reminder icon's visibility from the map. It tags both
- * clickable views with the row position as an Integer, so the listener can tell which row was hit.
+ * item_visit, and each holder looks up its six views. The holder routes clicks on the visit text
+ * and on the to-do image through its own listener, which tags the clicked view with the row's
+ * current adapter position as an Integer before handing it to the shared listener.
+ * onBindViewHolder writes the name, the date range, a new or old label and the reminder icon's
+ * visibility from the map. The adapter also replaces, appends, updates and removes rows in the
+ * held list and sends the matching notifications.
  */
 package cn.lanroren.doc.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 随访列表数据
@@ -27,7 +30,8 @@
 
     private Context context; // 上下文
     /**
-     * Held by reference; count and row data are read from it on every call.
+     * Held by reference; count and row data are read from it on every call, and the methods
+     * below change this same list, so the caller's list stays in step with what is shown.
      */
     private ArrayList<HashMap<String,String>> items; // 列表数据
     private View.OnClickListener clickListener; // 事件监听
@@ -50,25 +54,81 @@
         return items.size(); // 返回列表数据的项数
     }
 
+    /**
+     * 取得一项数据
+     * @param position 位置
+     * @return 该项数据
+     */
+    public HashMap<String,String> getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 替换全部数据；传入当前列表本身时只刷新界面
+     * @param newItems 新列表数据
+     */
+    public void setItems(List<HashMap<String,String>> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     * @param moreItems 追加的列表数据
+     */
+    public void addItems(List<HashMap<String,String>> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新一项数据
+     * @param position 位置
+     * @param item 新数据
+     */
+    public void updateItem(int position, HashMap<String,String> item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一项数据
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public HashMap<String,String> removeItem(int position) {
+        HashMap<String,String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).get("KHXM"));
+        HashMap<String,String> item = items.get(position);
+        holder.nameView.setText(item.get("KHXM"));
         // The start and end are joined with "-", so JHKS "A" and JHJS "B" give "A-B"; a missing
         // key shows as "null".
-        holder.visitDateView.setText(items.get(position).get("JHKS") + "-" + items.get(position).get("JHJS"));
+        holder.visitDateView.setText(item.get("JHKS") + "-" + item.get("JHJS"));
         // Boolean.parseBoolean is true only for "true" in any case, so null, "1" or "yes" choose
         // Visit_Old; the int overload of setText loads a string resource.
-        holder.visitTypeView.setText(Boolean.parseBoolean(items.get(position).get("XKBZ")) ?
+        holder.visitTypeView.setText(Boolean.parseBoolean(item.get("XKBZ")) ?
                 R.string.Visit_New : R.string.Visit_Old);
         // The same parse applies: only "true" shows the reminder, and anything else uses GONE, so
         // the icon takes no space.
-        holder.remindView.setVisibility(Boolean.parseBoolean(items.get(position).get("GQBZ")) ?
+        holder.remindView.setVisibility(Boolean.parseBoolean(item.get("GQBZ")) ?
                 View.VISIBLE : View.GONE);
 
-        // Both tags are Integer objects refreshed on each bind, so a listener reading them must
-        // cast to Integer and gets the position as of the last bind.
-        holder.visitButton.setTag(Integer.valueOf(position));
-        holder.todoView.setTag(Integer.valueOf(position));
+        // No position tags are set here: the holder's listener tags the clicked view with its
+        // current adapter position at click time, so rows shifted by an insert or removal
+        // without a rebind still report the right row.
     }
 
     @Override
@@ -88,6 +148,22 @@
         private TextView visitTypeView; // 本次随访类型
         private TextView visitButton; // 随访按钮
         private ImageView todoView; // 待办抓取随访按钮
+        /**
+         * 行内点击：点击时以当前位置（Integer）作为标签，再交给共享的事件监听
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // 布局未完成，位置未知
+                }
+                view.setTag(Integer.valueOf(position));
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
 
         /**
          * 构造函数
@@ -101,11 +177,11 @@
             visitDateView = (TextView) v.findViewById(R.id.txtVisitDate);
             visitTypeView = (TextView) v.findViewById(R.id.txtVisitType);
             visitButton = (TextView) v.findViewById(R.id.txtVisit);
-            // Attached once per holder rather than on each bind; the tag set in onBindViewHolder
-            // is what tells rows apart.
-            visitButton.setOnClickListener(clickListener);
+            // Attached once per holder rather than on each bind; the tag is set at click time from
+            // getAdapterPosition, so it tells rows apart even after rows move.
+            visitButton.setOnClickListener(rowClickListener);
             todoView = (ImageView) v.findViewById(R.id.imgToDo);
-            todoView.setOnClickListener(clickListener);
+            todoView.setOnClickListener(rowClickListener);
         }
     }
 
